When a staff member looks up a student by id or by key and the student is outside their batch scope, the lookup quietly returns empty data. A missing student returns empty data too. Nothing is recorded on the server, so support cannot tell why a lookup came back empty. These two cases should be distinguishable in the logs, while the client response stays the same.

The two staff-facing detail endpoints, getScopeStuDetail and getScopeStuDetailByKey, each return R.data(null) in two different situations. The first is when the service finds no record. The second is when the record's batch id is not in batchService.getMyScopeBatchIds(). Hiding the difference from the client is deliberate. The problem is that neither branch logs anything. An operator asked why a counsellor cannot open a student cannot tell a wrong identifier from a scope configuration problem. The class already carries @Slf4j and uses log.info in clearCache, so the logger is there. It just is not used on these paths.

I keep the client contract exactly as it is: both branches still return R.data(null). I only write server-side lines. The not-found case goes to debug level, because a mistyped search is routine. The scope-denial case goes to warn, because it usually points at a permissions setup worth looking at. I considered logging the whole scope id list, but it can be long. The count of scope batches plus the student's batchId is enough to spot a user whose scope is empty or who is missing one batch.

For the by-id endpoint I log the id itself, which is a numeric primary key. For the by-key endpoint I deliberately do not log the raw key. The operation notes say it can be a student number, an exam number or an identity document number, and that should not end up in logs. There I log only the caller id and, on a scope denial, the batch id and scope size. Both log statements call AuthUtil.getUserId() the same way the rest of the class does. batchIds.size() is safe to call because the existing code already calls contains on the same list.

Take id "1001", whose record has batchId 7, and a caller whose scope is [3, 5]. Today the response is data null and nothing is logged. Afterwards the response is still data null, and a warn line appears with id=1001, batchId=7, the caller's id and scopeBatchCount=2. If id "1001" does not exist, a debug line with id=1001 appears instead. A test should assert that the returned R is unchanged in both cases.

@@ -105,11 +105,15 @@
 		}
 		InfoVO info = infoService.getOneDetail(Long.valueOf(id));
 		if(info == null){
+			log.debug("业务办理人员查询新生详情未找到记录,id={},currentId={}", id, AuthUtil.getUserId());
 			return R.data(null);
 		}
 		// 只返回当前人员权限范围内批次的新生
 		List<Long> batchIds = batchService.getMyScopeBatchIds();
 		if(!batchIds.contains(info.getBatchId())){
+			// Logged on the server only. The client still receives data null.
+			log.warn("业务办理人员查询新生详情超出权限范围,id={},batchId={},currentId={},scopeBatchCount={}",
+				id, info.getBatchId(), AuthUtil.getUserId(), batchIds.size());
 			return R.data(null);
 		}
 		return R.data(info);
@@ -129,11 +133,16 @@
 		// applied to whichever record it returns.
 		InfoVO info = infoService.getStudentByKeys(key);
 		if(info == null){
+			// The raw key may be a document number, so it is not written to the log.
+			log.debug("业务办理人员按key查询新生详情未找到记录,currentId={}", AuthUtil.getUserId());
 			return R.data(null);
 		}
 		// 只返回当前人员权限范围内批次的新生
 		List<Long> batchIds = batchService.getMyScopeBatchIds();
 		if(!batchIds.contains(info.getBatchId())){
+			// Logged on the server only. The client still receives data null.
+			log.warn("业务办理人员按key查询新生详情超出权限范围,batchId={},currentId={},scopeBatchCount={}",
+				info.getBatchId(), AuthUtil.getUserId(), batchIds.size());
 			return R.data(null);
 		}
 		return R.data(info);
